When a packet field cannot be read as a number, the reader throws a bare NumberFormatException that only echoes the bad text, or an empty string when the field does not exist at all. Nothing says which field was asked for, whether it was missing, empty or malformed, or which packet it came from, so a broken server message is hard to trace back. A negative header length also fails deep inside string slicing with an unclear index error. Number reads should fail with a message that names the field and the packet, and still as NumberFormatException. A negative header length should be rejected up front with a clear message.

The reader splits the buffered text at the packet end char, keeps the current packet, cuts a header of `headerLength` chars off it and keeps the rest as `raw`. Fields come from `raw` split on the field separator, numbered from 1, and `getField` returns "" whenever the index falls outside the split. The typed getters `getInt`, `getShort` and `getByte` hand that string straight to `Integer.parseInt` or `Short.parseShort`, and everything else numeric (`getBoolean`, `readInt`, `readShort`, `readByte` and the `OrDefault` variants) goes through them.

That is where the weak error reporting comes from. A missing field and an empty field both turn into `parseInt("")`, whose exception only echoes the empty input. A malformed field produces the standard "For input string" text with the bad value and nothing else. The index, the number of fields the payload actually had, and the packet being read are all lost. Since the handlers read many fields by number out of one packet, sometimes a dozen or more per unit, a failure in the middle of a handler tells the reader almost nothing about which message the server sent or which position went wrong.

The second weak spot is `setHeaderLength`. It stores any int and then calls `cutHeader`, which runs `packet.substring(Math.min(headerLength, packet.length()))`. With a negative length that is a negative begin index and a StringIndexOutOfBoundsException whose message names an index, not the mistake. `getHeader` would fail the same way, because `packet.length() >= headerLength` is always true for a negative length and `substring(0, headerLength)` then throws. No caller should pass a negative length, but when one does the error should say so at the point of the call.

For the number getters, the exception type must stay NumberFormatException. `readByteOrDefault` and `readIntOrDefault` catch exactly that type to fall back to their default, and the handlers use them for optional trailing fields such as index 13 or 15. Switching to a custom unchecked type or to IllegalArgumentException would break those fallbacks, or worse, turn a quiet default into a crash. So I keep the type and only build a better message, attaching the original exception as the cause with `initCause`, since NumberFormatException has no constructor that takes a cause.

I put the message building into one private helper next to `getField`, so the three getters stay short and agree on wording. The helper splits `raw` the same way `getField` does, with the same separator and the same limit of -1, so its idea of "missing" matches what `getField` returned. It then picks one of three descriptions: the field is missing, with the count of fields the payload has; the field is empty; or the field is not a valid number of the requested kind, with its text quoted. The message ends with the packet it came from.

I considered letting `getField` itself throw for out-of-range indices, but that would change what callers get today: `getString`, `readStringAt` and `readStringOrDefault` rely on "" for absent fields, and the command template code pulls fields by digit and appends whatever comes back. So `getField` stays as it is, and the richer error is raised only where a number was demanded and could not be produced.

For the packet description I use `packet`, the whole text including the header, because that is what identifies the message. The field separator is char 0x02 and would be invisible in a log line, so the description replaces it with '|', which the payload characters listed on the separator constant never include. Long packets, such as map or inventory dumps, would swamp the message, so the shown text is cut to a fixed length with "..." after it. That length lives in a private constant so it is named rather than a bare number inside the helper.

One subtlety is `setRaw`: a handler can replace the payload, and later field reads parse that new text rather than the packet. The helper counts fields from `raw`, which is correct for the missing/empty decision, and the message says "in payload of packet" so it stays truthful: the field belongs to the payload being read while the packet text is given as the context.

The kinds named in the messages follow what each getter actually parses. `getInt` says "int" and `getShort` says "short"; `Short.parseShort` also rejects values out of range, such as 40000, and the message "is not a valid short" fits that case too, with the original range text kept in the cause. `getByte` parses an int and then casts, so a value like 300 never fails there; it only fails on text that is not an integer, so its message says "int" as well, which is what was really expected of the field.

Walking through an example: a packet whose text is "BP", separator, "12", separator, "abc", read with a header length of 2. `cutHeader` drops "BP" and the separator after it, leaving `raw` as "12", separator, "abc". Today `getInt(2)` throws with the standard message for input string "abc". With the change it throws a NumberFormatException reading: Field 2 is not a valid int: "abc" in payload of packet "BP|12|abc". Asking `getInt(5)` on the same packet today gives the bare empty-input message; with the change it reads: Field 5 is missing (the payload has 2 fields) in payload of packet "BP|12|abc". `readIntOrDefault(5, 0)` still returns 0 in both cases because the type is unchanged.

Edge cases: an empty payload splits into one empty string, so field 1 of an empty payload is reported as empty and field 2 as missing with "1 field", using the singular. Index 0 or a negative index falls under missing, consistent with `getField` returning "" for them. When no packet has been loaded yet, `packet` is "", and the message shows an empty quoted packet, which is accurate. `getBoolean` and `readBoolean` go through `getInt` and inherit the new messages; `readByte` likewise, and its unsigned masking is untouched.

For `setHeaderLength`, I check `length < 0` before assigning anything and throw IllegalArgumentException naming the rejected value. Checking first matters: assigning and then failing would leave `headerLength` negative, and a later `getHeader` would throw its own confusing index error. The javadoc gets a line saying negative lengths are rejected, and the class comment mentions how number reads now fail, so the documentation does not promise less than the code does.

Successful reads are unaffected: the happy path in each getter is the same parse call returning the same value, `getField` and the string readers return exactly what they did, and header handling for lengths of 0 or more, including marking the packet taken at 0, is unchanged. The only caller-visible differences are the message and cause of NumberFormatException, and IllegalArgumentException instead of StringIndexOutOfBoundsException for a negative header length.

A test should pin down each of the three wordings (missing with count, empty, malformed with quoted text), that the thrown type is still NumberFormatException with the original exception as cause, that the `OrDefault` readers still return their default for missing and malformed fields, that separators show as '|' and long packets are shortened with "...", and that `setHeaderLength(-1)` throws IllegalArgumentException while leaving a later `getHeader` working with the previous length.

@@ -6,12 +6,16 @@
  * {@link #FIELD_SEPARATOR}, then {@link #PACKET_END}. A packet is read through a header of
  * {@code setHeaderLength} chars; the fields, numbered from 1, start right after the header (one
  * separator right after it is skipped).</p>
+ * <p>Number reads that fail throw a {@link NumberFormatException} naming the field, whether it was
+ * missing, empty or malformed, and the packet it was read from.</p>
  */
 public class PacketReader {
     /** Char 0x02, which no payload holds (payloads use , ° ~ > - < and spaces). */
     public static final char FIELD_SEPARATOR = (char) 2;
     /** Char 0x01 ends every packet. */
     public static final char PACKET_END = (char) 1;
+    /** How many chars of the packet an error message shows before cutting it short. */
+    private static final int MAX_SHOWN = 80;
 
     private final StringBuilder data = new StringBuilder();
     private String packet = "";
@@ -43,9 +47,12 @@
     }
 
     /**
-     * A length of 0 also marks the current packet as taken.
+     * A length of 0 also marks the current packet as taken. A negative length is rejected.
      */
     public void setHeaderLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Header length must not be negative, got " + length);
+        }
         headerLength = length;
         if (length == 0) {
             taken = true;
@@ -75,6 +82,34 @@
         return index >= 1 && index <= fields.length ? fields[index - 1] : "";
     }
 
+    /**
+     * Builds the error for field {@code index} that could not be read as {@code kind}.
+     */
+    private NumberFormatException badField(int index, String kind, NumberFormatException cause) {
+        String[] fields = raw.split(String.valueOf(FIELD_SEPARATOR), -1);
+        String problem;
+        if (index < 1 || index > fields.length) {
+            problem = "is missing (the payload has " + fields.length
+                    + (fields.length == 1 ? " field)" : " fields)");
+        } else if (fields[index - 1].isEmpty()) {
+            problem = "is empty";
+        } else {
+            problem = "is not a valid " + kind + ": \"" + fields[index - 1] + "\"";
+        }
+        NumberFormatException error = new NumberFormatException(
+                "Field " + index + " " + problem + " in payload of " + describePacket());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * The current packet for error messages, separators shown as '|' and long text cut short.
+     */
+    private String describePacket() {
+        String shown = packet.length() > MAX_SHOWN ? packet.substring(0, MAX_SHOWN) + "..." : packet;
+        return "packet \"" + shown.replace(FIELD_SEPARATOR, '|') + "\"";
+    }
+
     public String getPacket() {
         return packet;
     }
@@ -98,15 +133,27 @@
     }
 
     public int getInt(int index) {
-        return Integer.parseInt(getField(index));
+        try {
+            return Integer.parseInt(getField(index));
+        } catch (NumberFormatException e) {
+            throw badField(index, "int", e);
+        }
     }
 
     public short getShort(int index) {
-        return Short.parseShort(getField(index));
+        try {
+            return Short.parseShort(getField(index));
+        } catch (NumberFormatException e) {
+            throw badField(index, "short", e);
+        }
     }
 
     public byte getByte(int index) {
-        return (byte) Integer.parseInt(getField(index));
+        try {
+            return (byte) Integer.parseInt(getField(index));
+        } catch (NumberFormatException e) {
+            throw badField(index, "int", e);
+        }
     }
 
     public boolean getBoolean(int index) {
